The song list tests only cover the second fetch, the one made when paging reaches the last page, when it succeeds. Nothing checks what happens if the server goes away after the first ten songs are loaded. The list should then show the network-failed toast, keep the ten records and their pages, and stop the next button spinning. Nothing checks either that a song first arriving in that second fetch is marked as stored when its video is already on the device. Both cases need tests. Paging to the last page should be shared between the tests that need it.

The paging test opens the list, clicks the next button once and then loops on `next.performClick()` until `pager.getCurrentItem()` reaches `10 / TongYaoContext.pageItemNum - 1`. Reaching the last page starts a background load of the records after the ten already held. The test checks that the button carries a `RotateAnimation`, calls `waitForTasks()`, and then expects twelve type-0 rows, a single `song12` row, `12 / TongYaoContext.pageItemNum` pages and no animation. That covers the happy path of the second fetch only.

Failure is covered only for the first load. `serverDownToastsAndTheEmptyListShowsItsHint` stops the server before opening and checks the `network_failed` toast, zero pages and the `text_empty` tip. The more delicate case has no test: the first ten are in and their pages are built, then the fetch for the rest fails. In that case the toast should appear, the ten rows and their page count should stay untouched, and the spin animation should still be cleared. If the animation were only cleared on success, the next button would spin for ever after a dropped connection. Today no test would notice.

The stored-video handling is likewise tested only on the first load. `loadKeepsLocalRowsInStepWithStoredVideos` stores `song03`, which is among the first ten, and sees it as type 1. No song that arrives in the second fetch is exercised. `song12` is the natural choice because the first test pins that only ten of the twelve are fetched on opening. Its row can only come from the fetch on the last page, and the existing paging test says it shows up exactly once.

Two new tests need the same "go to the last page" step the paging test has. I prefer one private helper, `toLastPage`, over copying the loop twice. It finds the pager and `buttonRight`, clicks until the current item is `pages(list) - 1`, and returns the button so callers can inspect its animation. The loop bound then reads from the adapter through the existing `pages` helper rather than from the hard-coded `10 / pageItemNum - 1`. Before the second fetch completes these are the same number, because the test has not yet called `waitForTasks()` and the adapter still counts the pages of ten records. If `pageItemNum` were 5, both give a bound of 1. Reading the adapter also keeps the helper correct if a caller uses it after a fetch. The paging test keeps its explicit first click and its `assertEquals(1, pager.getCurrentItem())`, so nothing it checks is loosened. Only the loop is replaced by the helper call, and the comment beside it is reworded to name the helper.

I could have extended the existing paging test instead. But stopping the server has to be wrapped in try/finally so later tests still find it running, as the first-load failure test already does. A separate test keeps that guard narrow. The server is stopped after `openSongList()` returns, so the first load succeeds and only the fetch on the last page meets a dead server. The button must spin at that point. After `waitForTasks()`, the latest toast must be the `network_failed` string, there must still be exactly ten type-0 rows and no `song12` row, the page count must still be `10 / pageItemNum`, and the animation must be null.

Take `pageItemNum` = 5 as a worked example. Before the server is stopped there are 10 rows and 2 pages, and `toLastPage` clicks once to reach index 1. With a running server the paging test ends at 12 rows and 12 / 5 = 2 pages. With the stopped server the new test expects the load to end at 10 rows, 2 pages and zero `song12` rows, with the toast shown and no animation.

For the stored-video case I store `song12` before opening, page to the end, wait, and expect one `song12` row and one `song12` row of type 1. I deliberately do not check `level(list, "song12")`. The page count uses integer division, so with `pageItemNum` = 5 the twelve records still make only two pages of five. `song12` may then never get an item view, and a level check would depend on `pageItemNum` in a way the test cannot control. The provider rows say what matters, namely that the later fetch applies the same type-1 marking as the first load. Whether a stored video also adds a type-1 row when the list opens is probably decided elsewhere, so I also avoid asserting anything about `song12` before paging.

An edge case: if `pageItemNum` were 10 or more, there would be one page or none and `toLastPage` would click nothing. The existing paging test already requires at least two pages, since it expects index 1 after a single click, so the new tests rest on the same assumption.

The header comment lists what these tests cover, and it would become incomplete. I extend the sentences on paging and on stored videos to mention the failed second fetch and a song first arriving on the last page. Everything else in the file stays as it is. No new imports are needed, because `View`, `RotateAnimation`, `ShadowToast` and the assertion methods are already imported. All other calls, such as `stopServer`, `startServer`, `storeVideo` and `waitForTasks`, are already used in this file in the same way.

@@ -2,9 +2,11 @@
  * These Robolectric tests cover the paged list in TongYaoPageActivity against a server of twelve
  * songs. The first open stores ten records of type 0 and splits them into pages of
  * TongYaoContext.pageItemNum items. Paging to the last page fetches the rest while the next button
- * spins. A stopped server gives a toast and an empty list. The favourites button, the filter
- * button and the filter dialog each change what is listed. Loading also keeps type-1 rows and each
- * item's download indicator level in step with the videos stored on the device.
+ * spins; if the server stops before that fetch, a toast appears and the first ten stay. A stopped
+ * server gives a toast and an empty list. The favourites button, the filter button and the filter
+ * dialog each change what is listed. Loading also keeps type-1 rows and each item's download
+ * indicator level in step with the videos stored on the device, including for songs first fetched
+ * on the last page.
  */
 package com.myapp.tongyao;
 
@@ -82,6 +84,18 @@
         return ((TextView) list.findViewById(R.id.tipText)).getText().toString();
     }
 
+    /**
+     * Clicks the next button until the pager shows its last page, and returns that button.
+     */
+    private static View toLastPage(TongYaoPageActivity list) {
+        ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
+        View next = list.findViewById(R.id.buttonRight);
+        while (pager.getCurrentItem() < pages(list) - 1) {
+            next.performClick();
+        }
+        return next;
+    }
+
     @Test
     public void pagesOnAndLoadsMoreOnTheLastPage() throws Exception {
         TongYaoPageActivity list = openSongList();
@@ -89,11 +103,9 @@
         View next = list.findViewById(R.id.buttonRight);
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
-        // The loop stops on the last page index; with 2 pages it stops at index 1, which the first
-        // click has already reached.
-        while (pager.getCurrentItem() < 10 / TongYaoContext.pageItemNum - 1) {
-            next.performClick();
-        }
+        // toLastPage stops on the last page index; with 2 pages it stops at index 1, which the
+        // first click has already reached.
+        toLastPage(list);
         // The last page loads the records from the 10 held on, and the button spins meanwhile.
         assertTrue(next.getAnimation() instanceof RotateAnimation);
         // The rotation is checked before the background load ends; this waits for the load, after
@@ -105,6 +117,28 @@
         assertEquals(12 / TongYaoContext.pageItemNum, pages(list));
         // The spin animation is cleared once the load is done.
         assertNull(next.getAnimation());
+    }
+
+    @Test
+    public void failedLoadOnTheLastPageKeepsTheFirstTen() throws Exception {
+        TongYaoPageActivity list = openSongList();
+        // The first ten are held before the server goes away, so only the fetch for the rest
+        // fails. The server is started again in finally, as in the first-load failure test.
+        stopServer();
+        try {
+            View next = toLastPage(list);
+            assertTrue(next.getAnimation() instanceof RotateAnimation);
+            waitForTasks();
+            assertEquals(list.getString(R.string.network_failed), ShadowToast.getTextOfLatestToast());
+            // Nothing is added or dropped: the ten records and their pages stay as they were.
+            assertEquals(10, rows(list, "tongyaotype=0"));
+            assertEquals(0, rows(list, "name='song12'"));
+            assertEquals(10 / TongYaoContext.pageItemNum, pages(list));
+            // The button stops spinning even though the load failed.
+            assertNull(next.getAnimation());
+        } finally {
+            startServer();
+        }
     }
 
     @Test
@@ -174,4 +208,17 @@
         assertEquals(0, rows(list, "tongyaotype=1"));
         assertEquals(0, level(list, "song03"));
     }
+
+    @Test
+    public void laterFetchAlsoMarksStoredVideos() throws Exception {
+        // song12 is not among the first ten, so only the fetch on the last page brings its record.
+        storeVideo("song12");
+        TongYaoPageActivity list = openSongList();
+        toLastPage(list);
+        waitForTasks();
+        // The later fetch marks it as type 1 just as the first load does for song03, and it still
+        // has exactly one row.
+        assertEquals(1, rows(list, "name='song12'"));
+        assertEquals(1, rows(list, "name='song12' and tongyaotype=1"));
+    }
 }
